When the avatar screen is recreated, for example by a configuration change, it forgets what the user was doing. If the message about a disabled camera or gallery app was open, it is not brought back and the user is left on a screen with nothing to tap; the old dialog is also never closed with its view. A photo taken with the camera can also be reported as picked from the gallery if recreation happens in between. The screen should return the user to the same step and report the right source.

The fragment already intends to survive recreation, but it saves only one fact. onSaveInstanceState writes isSelectPicDialogShowing and nothing else, and the restored branch of onActivityCreated reads that flag back and reopens the sheet when it is true. Everything after the sheet lives in memory only. Two pieces of that later state matter to the user or to the trace: whether the disabled-app dialog is up, and whether the last launch was the camera.

The disabled-app dialog is the visible failure. onDialog builds it with setCancelable(false), shows it through cuiDialogBuilder.create().show(), and keeps neither a reference nor a note that it is open. Take a user who taps the gallery entry, index 1, while the gallery package is disabled, and then a configuration change arrives. The tap has already closed the sheet, so the saved flag is most likely false. On restore, the present code reads false, skips showSelectDialog, and does nothing more. With the new state, the saved index is 1, the sheet flag is false, and the restored branch calls handleBottomDialogClick(1), which should run the check again and bring the message back if the gallery is still disabled.

The same missing reference has a second effect. onDestroyView hides the loading dialog and dismisses mSelectDialog, and the comment there says dialogs are tied to the view, yet the disabled-app dialog is not handled. It is left attached to a window whose activity is going away. Keeping it in mAppDisabledDialog lets me dismiss it in the same place and in the same style as the sheet.

The trace source is the quieter failure. isTakePhoto starts as false, and its comment says it decides whether the later upload is traced as "take_photo" or "select_photo". Opening a camera is exactly when the system is likely to reclaim the activity behind it. If the flag is true and the screen is then recreated, the new instance has false, so a camera shot is traced as "select_photo". Saving the boolean and restoring it makes the value true again and the trace "take_photo". For a gallery pick the value is false either way, so nothing changes there.

For the dialog I store the tapped index rather than the title, message and package name. Replaying the index goes back through the check, so the texts are rebuilt in the current language and the app's enabled state is read afresh. If the user has meanwhile enabled the app, the requested flow opens instead of a stale warning. For index 0 the replay begins at the camera step and reaches the gallery step again, which is right, because taking a photo needs both. Reopening the sheet instead would be simpler, but it would throw away the user's choice.

The index must not outlive its purpose. If the check passes after a restore, the camera or gallery opens, and a further recreation would otherwise replay the tap over a running flow. I therefore reset it to DIALOG_ITEM_INDEX_NONE at the start of onOpenView. In the two-step photo case, a disabled gallery sets it again through its own onDialog. DIALOG_ITEM_INDEX_NONE is -1, so it cannot collide with a real sheet position, and it is also the default when the key is absent from an older bundle.

Restoring into the fields, not into locals, matters too: a second recreation before the repeated check answers still saves the same index. A narrow window remains when recreation falls between the tap and the check's first answer, or, for a photo, between the camera check passing and the gallery check's answer; no dialog exists then, and I leave that alone. SelectPictureActivity places this fragment with a replace call, and I still have to check that it does so only on a fresh start, although the existing sheet flag already depends on the same thing.

Tests should recreate the fragment with the disabled-app dialog open and expect it once again with the old one dismissed. They should also cover the app being enabled before the restore, followed by another recreation that must not launch anything twice. A last case sets the camera source, recreates, delivers a picture, and expects the "take_photo" trace, with a gallery counterpart expecting "select_photo".

@@ -107,12 +107,29 @@
      */
     private boolean isTakePhoto = false;
 
+    /**
+     * Value of mAppDisabledItemIndex while no disabled-app dialog is open.
+     */
+    private static final int DIALOG_ITEM_INDEX_NONE = -1;
+
+    /**
+     * Sheet position whose app check opened the disabled-app dialog. It is saved so that a
+     * recreated fragment can repeat the check instead of leaving an empty screen.
+     */
+    private int mAppDisabledItemIndex = DIALOG_ITEM_INDEX_NONE;
+
+    private AlertDialog mAppDisabledDialog;
+
     private String origin;
 
     /**
      * 保存状态的key
      */
     private final String KEY_IS_SELECT_PIC_DIALOG_SHOWING = "is_select_picture_dialog_showing";
+
+    private final String KEY_IS_TAKE_PHOTO = "is_take_photo";
+
+    private final String KEY_APP_DISABLED_ITEM_INDEX = "app_disabled_item_index";
 
     public static SelectPictureFragment newInstance(String origin) {
         Bundle args = new Bundle();
@@ -162,8 +179,14 @@
         // popping up again.
         if (savedInstanceState != null) {
             isSelectPicDialogShowing = savedInstanceState.getBoolean(KEY_IS_SELECT_PIC_DIALOG_SHOWING, false);
+            isTakePhoto = savedInstanceState.getBoolean(KEY_IS_TAKE_PHOTO, false);
+            mAppDisabledItemIndex = savedInstanceState.getInt(KEY_APP_DISABLED_ITEM_INDEX, DIALOG_ITEM_INDEX_NONE);
             if (isSelectPicDialogShowing) {
                 showSelectDialog();
+            } else if (mAppDisabledItemIndex != DIALOG_ITEM_INDEX_NONE) {
+                // The disabled-app dialog was open: check again, because the app may have been
+                // enabled in the meantime.
+                handleBottomDialogClick(mAppDisabledItemIndex);
             }
         } else {
             showSelectDialog();
@@ -179,12 +202,17 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        if (mAppDisabledDialog != null && mAppDisabledDialog.isShowing()) {
+            mAppDisabledDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SELECT_PIC_DIALOG_SHOWING, isSelectPicDialogShowing);
+        outState.putBoolean(KEY_IS_TAKE_PHOTO, isTakePhoto);
+        outState.putInt(KEY_APP_DISABLED_ITEM_INDEX, mAppDisabledItemIndex);
     }
 
     public Dialog showSelectDialog() {
@@ -487,13 +515,17 @@
                         };
                         cuiDialogBuilder.setPositiveButton(getString(R.string.ac_string_userinfo_mba_setting), confirmListener);
                         cuiDialogBuilder.setNegativeButton(getString(R.string.ac_string_ui_cancel), cancelListener);
-                        cuiDialogBuilder.create().show();
+                        mAppDisabledItemIndex = index;
+                        mAppDisabledDialog = cuiDialogBuilder.create();
+                        mAppDisabledDialog.show();
                     }
                 }).resultCallback(
                 new OutsideApk.IResultCallback() {
                     @Override
                     public void onOpenView() {
                         AccountLogUtil.i(TAG, "checkAppEnableAndShowDialog mba dialog onOpenView index" + index + ",packageName " + packageName);
+                        // The check passed, so a later recreation must not repeat it.
+                        mAppDisabledItemIndex = DIALOG_ITEM_INDEX_NONE;
                         // Taking a photo needs two checks in a row: camera first, then a recursive
                         // call with the same index for gallery, and only when gallery passes is
                         // the camera launched. The app label tells which step of that chain the
